Choosing to download an update in the app starts the download at once, even when the user has turned notifications off or has not allowed installs from this app. The existing prompts for those settings are skipped, and going through one would leave the user to start over.

Make the download choice go through those prompts and carry on by itself when the user comes back from settings. Leaving notifications off must not block the update. Refusing install permission should stop it with a message, and a forced update should then offer its dialog again.

The update dialog's download handler has two branches. When the server asks for the store and the manufacturer check passes, it opens the market. Otherwise, with a non-empty package URL, it stores the URL in mUpdateUrl and calls startDownloadService straight away. openDownLoadService, which looks at notifications, the progress channel and the install permission, is bypassed on that branch, so the toasts and settings screens written for those cases do not help a user who taps download.

Swapping the call in the handler is not enough, because the checks lead to dead ends. The two notification branches use a plain startActivity and return, so nothing tells the manager that the user is back. The comment there says as much: the user must start the download again. Routing the click into that code unchanged would turn a download that starts today into one that stops at a settings page, which is worse for anyone with notifications off.

The install branch already goes through a launcher, but its callback only acts on RESULT_OK, and then it calls checkUpdate. That sends the request again, reports to the listener again and shows the dialog again, although the URL the user picked is still in mUpdateUrl. The user would press download twice for one update.

So I want three things together: the click enters openDownLoadService, every settings screen is opened through a launcher, and each return continues with the saved URL. The pattern exists already, since the class comment describes the storage-permission callback resuming from mUpdateUrl. I extend it with a third launcher under its own registry key, "notificationSetting", registered beside the install one at ON_CREATE.

An alternative is to watch for ON_RESUME in the lifecycle observer and re-run the checks there. I reject it because a resume also follows a screen lock or a switch to another app, so I would need extra state to know whether a settings trip is in progress. An activity result is tied to the screen I opened, and the registry is already in use here.

Notifications and install permission deserve different treatment. The notification only shows progress, and the package can be downloaded without it, so a user who keeps it off should still get the update. I keep a flag, mNotificationAsked, that is cleared on each download click and set just before a notification screen opens. Both notification conditions test it, so one click leads to at most one such detour. A user who enables app notifications but still has the channel blocked is not sent to a second screen, and I accept that in exchange for not nagging.

Install permission is what the last step needs, so a refusal ends the attempt. In that callback I ask the package manager directly through canRequestPackageInstalls instead of trusting the result code. The platform documents no output for the unknown-sources screen, so the real permission state is the better thing to act on. The call only exists from Android O, hence the version test in front of it. The Activity import served the RESULT_OK comparison, so it goes too.

Forced updates need one more piece of state. The handler dismisses the dialog before anything else happens, so a user who refuses install permission would land back in the app with no dialog and no download. I remember the forced value at click time in mForceUpdate, and after a refusal I call checkUpdate, which brings the dialog back. For an optional update the toast is enough, and asking again at once would be rude.

The activity can be recreated while a settings screen is in front. A new manager then registers the same keys and may receive the pending result, but its mUpdateUrl is null. resumeDownload covers this: with no URL it falls back to checkUpdate, which is what a granted install setting does today. If the host also checks for updates as it starts, two dialogs could probably appear in that rare case. The install path carries the same risk now, so I leave it and do not start persisting the URL.

Take a device on Android O or later with app notifications off, installs allowed, an optional update and a non-empty URL. Today the click saves the URL and calls startDownloadService immediately, with no hint that progress will be hidden. With the new flow the click shows the toast "请手动开启 通知 权限:)" and opens the app's notification settings with mNotificationAsked set to true. On return, whatever was chosen, resumeDownload calls openDownLoadService again. Both notification conditions are now false because of the flag, the install check passes, and the download starts with the same URL.

Now take a forced update with notifications on and installs not allowed. Today the click again starts the download without a question. After the change the unknown-sources prompt comes first. If the user allows it, canRequestPackageInstalls returns true and the saved URL is used, with no second request. If the user backs out, it returns false, the toast "没有未知来源安装权限,更新失败 :(" appears, and because mForceUpdate is true checkUpdate runs and the dialog returns. With an optional update the flow ends at the toast.

HomeFragment and SettingActivity each build the manager with an activity, set the callback and call checkUpdate, and all of that keeps its shape. What their listener can notice is timing: a granted install setting no longer triggers a second report when the URL is still held, while a refused forced update does. The store branch stays as it is, and so does a package with an empty URL, which still does nothing.

Several comments become false and must move with the code. The class comment counts two launchers and says a granted install setting re-runs the check; the field comment says "Both launchers"; the constructor comment names two keys; the handler comment says the service starts directly; and the comment above the checks tells the user to start over. I would rather correct each one than leave a description of the old path beside the new one.

Tests should pin the order of events rather than the wording. With notifications off, the first pass should open one settings screen and start no service, and delivering any result should start the service exactly once with the clicked URL. A blocked channel should behave the same way. A second click should be allowed to ask again. For installs, the outcome should follow the permission state even when the result code disagrees, and a refusal should re-run the check only for a forced package. A result delivered to a fresh manager without a URL should lead to a new check and no service start.

@@ -1,15 +1,15 @@
 /*
  * Checks the server for a newer app version, shows an update dialog, and on the user's choice
- * either opens an app market or starts an in-app download service. The constructor registers two
+ * either opens an app market or starts an in-app download service. The constructor registers three
  * activity-result launchers once the host activity reaches ON_CREATE. checkUpdate sends the
  * request and drives the dialog, while openDownLoadService walks notification and
  * install-permission checks before starting the download. The chosen URL is kept in mUpdateUrl so
- * the storage-permission callback can resume the download. A granted install-source setting
- * re-runs checkUpdate, which brings the dialog back.
+ * the storage-permission callback and both settings callbacks can resume the download. Blocked
+ * notifications do not stop an update. A refused install-source setting does, and a forced update
+ * then re-runs checkUpdate, which brings the dialog back.
  */
 package com.sysatix.utils;
 
-import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -47,21 +47,32 @@
     private FragmentActivity activityContext;
     private CheckUpdateCallBack checkUpdateCallBack;
     /**
-     * Both launchers stay null until the ON_CREATE observer runs, so launching either one before
+     * The launchers stay null until the ON_CREATE observer runs, so launching any of them before
      * then hits a null launcher.
      */
     private ActivityResultLauncher<String> mDownloadLauncher;
+    private ActivityResultLauncher<Intent> mOpenNotificationSettingLauncher;
     private ActivityResultLauncher<Intent> mOpenInstallSettingLauncher;
     /**
-     * Last download URL picked from the dialog; the permission callback reads it back.
+     * Last download URL picked from the dialog; the permission and settings callbacks read it back.
      */
     private String mUpdateUrl;
+    /**
+     * Whether the update behind mUpdateUrl is forced; if so, refusing the install permission brings
+     * the dialog back.
+     */
+    private boolean mForceUpdate;
+    /**
+     * True once the current download click has led to a notification settings screen, so that the
+     * user is not sent there a second time.
+     */
+    private boolean mNotificationAsked;
 
     public AppUpdateManager(FragmentActivity context) {
         activityContext = context;
         // Registration waits for ON_CREATE through a lifecycle observer, and the keys
-        // "AppUpdateManager" and "installSetting" identify the two launchers in the activity's
-        // registry.
+        // "AppUpdateManager", "notificationSetting" and "installSetting" identify the launchers in
+        // the activity's registry.
         activityContext.getLifecycle().addObserver((LifecycleEventObserver) (lifecycleOwner, event) -> {
             if (Lifecycle.Event.ON_CREATE == event) {
                 ActivityResultRegistry registry = activityContext.getActivityResultRegistry();
@@ -75,16 +86,38 @@
                                 ToastManager.getInstance().toast("没有读写存储卡权限,更新失败 :(");
                             }
                         });
+                // The download works without its progress notification, so every return from the
+                // notification settings resumes it, whatever the user chose there.
+                mOpenNotificationSettingLauncher = registry.register("notificationSetting",
+                        new ActivityResultContracts.StartActivityForResult(), result -> resumeDownload());
                 mOpenInstallSettingLauncher = registry.register("installSetting",
                         new ActivityResultContracts.StartActivityForResult(), result -> {
-                            // Only RESULT_OK re-runs the check, which shows the dialog again; any
-                            // other result leaves the flow stopped.
-                            if (result.getResultCode() == Activity.RESULT_OK) {
+                            // The permission itself decides, not the result code.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                                    || activityContext.getPackageManager().canRequestPackageInstalls()) {
+                                resumeDownload();
+                                return;
+                            }
+                            ToastManager.getInstance().toast("没有未知来源安装权限,更新失败 :(");
+                            // The dialog is already dismissed, so a forced update shows it again.
+                            if (mForceUpdate) {
                                 checkUpdate();
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Continues the update after a settings screen closes. The URL is lost if the activity was
+     * recreated in the meantime; the check then runs again and brings the dialog back.
+     */
+    private void resumeDownload() {
+        if (TextUtils.isEmpty(mUpdateUrl)) {
+            checkUpdate();
+        } else {
+            openDownLoadService(mUpdateUrl);
+        }
     }
 
 
@@ -121,8 +154,8 @@
                                 dialog.dismissAllowingStateLoss();
                                 // The market opens only when the server asks for it and the
                                 // manufacturer check passes. Otherwise a non-empty package URL
-                                // starts the download service directly, and an empty one does
-                                // nothing.
+                                // goes through the settings checks and then starts the download
+                                // service, and an empty one does nothing.
                                 if (res.getPackageX().isJumpStore() && isPhoneSupportJumpStore()) {
                                     try {
                                         MarketUtil.Companion.getInstance().startMarket(activityContext);
@@ -131,9 +164,12 @@
                                     }
                                 } else {
                                     if (!TextUtils.isEmpty(res.getPackageX().getUrl())) {
-                                        // Saved so the storage-permission callback can reuse it.
+                                        // Saved so the permission and settings callbacks can reuse
+                                        // it. Each click may ask about notifications once.
                                         mUpdateUrl = res.getPackageX().getUrl();
-                                        startDownloadService(mUpdateUrl);
+                                        mForceUpdate = StringConversionUtils.parseBoolean(res.getPackageX().getForced());
+                                        mNotificationAsked = false;
+                                        openDownLoadService(mUpdateUrl);
                                     }
                                 }
                             });
@@ -164,10 +200,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //判断是否开启了通知权限
                 boolean notificationsEnabled = NotificationManagerCompat.from(activityContext).areNotificationsEnabled();
-                // Each failing check shows a toast, opens the matching settings screen and returns
-                // without downloading. The user must start the download again, except after the
-                // install setting, whose OK result re-runs checkUpdate.
-                if (!notificationsEnabled) {
+                // Each failing check shows a toast, opens the matching settings screen through a
+                // launcher and returns; the launcher's callback picks the download up again.
+                // Notifications only show the progress, so they are asked about once per click and
+                // a user who leaves them off still gets the update.
+                if (!notificationsEnabled && !mNotificationAsked) {
                     ToastManager.getInstance().toast("请手动开启 通知 权限:)");
                     Intent intent = new Intent();
                     intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
@@ -175,7 +212,8 @@
                     intent.putExtra("android.provider.extra.CHANNEL_ID", activityContext.getApplicationInfo().uid);
                     intent.putExtra("app_package", activityContext.getPackageName());
                     intent.putExtra("app_uid", activityContext.getApplicationInfo().uid);
-                    activityContext.startActivity(intent);
+                    mNotificationAsked = true;
+                    mOpenNotificationSettingLauncher.launch(intent);
                     return;
                 }
                 NotificationHelper helper = new NotificationHelper(activityContext);
@@ -183,17 +221,18 @@
                 // set to IMPORTANCE_NONE counts as blocked.
                 NotificationChannel channel = helper.getManager().getNotificationChannel("channel_app_update");
                 //判断渠道的重要性
-                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE && !mNotificationAsked) {
                     ToastManager.getInstance().toast("请手动打开 更新进度通知 权限:)");
                     Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
                     intent.putExtra("android.provider.extra.APP_PACKAGE", activityContext.getPackageName());
                     intent.putExtra("android.provider.extra.CHANNEL_ID", channel.getId());
-                    activityContext.startActivity(intent);
+                    mNotificationAsked = true;
+                    mOpenNotificationSettingLauncher.launch(intent);
                     return;
                 }
 
-                // For the unknown-sources install permission, the settings page opens through the
-                // launcher so that its result can restart the check.
+                // The unknown-sources install permission is required: its launcher callback resumes
+                // the download only when the permission has been granted.
                 boolean installPermission = activityContext.getPackageManager().canRequestPackageInstalls();
                 if (!installPermission) {
                     ToastManager.getInstance().toast("请手动允许 未知来源安装:)");
